The account login tests cover a correct password and a wrong one, but each test stops after a single attempt. Nothing checks that a user who mistypes the password can correct it on the same page and get in. Please cover that recovery, holding it to the same outcome as a direct sign-in: the event list appears and the account is stored with its token.

The header comment describes two paths through the password page. One test signs in and checks the stored account, and the other types a wrong password and checks the error and the forgot-password link. Neither goes on to a second attempt, so a password page that refuses once and then stops responding would pass both. Mistyping and trying again is probably the most common detour in this flow, and it is where leftover state from the first attempt, such as a stale error or a submit action that stays disabled, could do harm.

The new test, theRightPasswordAfterAWrongOneSignsIn, starts from passwordPage, submits "not-her-pass", waits until the error on passwordTextInput is non-null, then submits "fay-pass1" on the same activity. The wait matters. The click only starts the request, so submitting the second password at once would let two sign-ins overlap, and a late refusal could arrive after the success. Waiting for the error makes the order definite and also proves that the first attempt really was refused.

The end of this path has to be judged as strictly as the end of signsInWithEmailAndPassword. Today the wait for EventListFragment and the look at the accounts sit directly in that test's body. I prefer moving them into a private helper, assertSignedIn, which takes the activity, over copying them, because the explanation of the LiveData observer would otherwise exist twice and could drift apart. Checking only that EventListFragment appears would be shorter, but it would miss a retry that navigates without storing the account. I also keep the retry separate from the existing wrong-password test, so a failure tells whether the refusal or the recovery broke.

With "fay-pass1" alone, the present test waits for the event list and then goes on to the stored accounts; under the new lines it does the same through assertSignedIn, so nothing it checks is lost. With "not-her-pass" followed by "fay-pass1", the present tests have no case at all. The new one requires the field error after the first value, and after the second the event list plus exactly one stored row for EMAIL with a token. If the page ignores the second submission, the wait for EventListFragment is never satisfied.

The retry relies on fillAndTap replacing the text in the field rather than appending to it. It probably sets the text outright, but this still has to be checked, since appending would send both passwords joined together. The test does not require the error to clear before the second tap, because when exactly it disappears is the page's own choice. The header comment counts the tests and says what each one does, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Drives account login through the UI on StubServer. passwordPage launches via SignInStart, opens
  * page 1, taps log-in-manually and submits EMAIL, waiting for each expected fragment before
- * touching its views. One test signs in and checks the stored account; the other types a wrong
- * password and checks the error and the forgot-password link.
+ * touching its views. One test signs in and checks the stored account, one types a wrong password
+ * and checks the error and the forgot-password link, and one follows a wrong password with the
+ * right one and checks that this still signs in.
  */
 package com.prirero.android.activation
 
@@ -40,7 +41,11 @@
     fun signsInWithEmailAndPassword() {
         val activity = passwordPage()
         SignInStart.fillAndTap(activity, R.id.passwordTextInput to "fay-pass1")
+        assertSignedIn(activity)
+    }
 
+    /** Waits for the event list, then checks that EMAIL is stored exactly once, with a token. */
+    private fun assertSignedIn(activity: PrireRoActivity) {
         SignInStart.settle { SignInStart.shown(activity) is EventListFragment }
         val accounts = ServiceLocator.eventRepository().database.eventDao().accounts()
         // Room's LiveData only queries while it has an active observer, so this empty observer is
@@ -67,6 +72,21 @@
         assertEquals(View.VISIBLE, SignInStart.shown(activity)!!.requireView().findViewById<View>(R.id.forgotPasswordTextView).visibility)
     }
 
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val activity = passwordPage()
+        SignInStart.fillAndTap(activity, R.id.passwordTextInput to "not-her-pass")
+
+        // The second attempt waits until the first has been refused, so that the two sign-ins
+        // never overlap and a late refusal cannot follow the success.
+        val field = SignInStart.shown(activity)!!.requireView().findViewById<TextInputLayout>(R.id.passwordTextInput)
+        SignInStart.settle { field.error != null }
+
+        // Same activity and same page: the user corrects the password without starting over.
+        SignInStart.fillAndTap(activity, R.id.passwordTextInput to "fay-pass1")
+        assertSignedIn(activity)
+    }
+
     private companion object {
         const val EMAIL = "fay@example.org"
     }
